When a commit or rollback is refused because statements were left open, only one unclosed statement is ever reported. The check logs a single registration trace and throws, even if several statements leaked in the same unit of work. Which one gets reported depends on hash order rather than on when it was opened. Nothing says how long it had been open.

The report should cover every leftover statement, oldest first, and give each one's position among the leftovers and how long it was open. The thrown error should point to the earliest leak, so one run finds all leaks.

Today the registry maps each open Statement to a DatabaseCoreException built in addStatement. Its stack trace records where the statement was registered. checkUnclosedStatements walks the key set of a plain HashMap. On the first key it fetches that exception, logs it at error level with the ERROR_12035_StatementNotFound text, clears the map and throws a new DatabaseCoreException with ERROR_STATEMET_NOT_CLOSED and the registration exception as cause. The throw sits inside the loop body, so the loop never gets past its first element. The clear after the loop is never reached when the map is non-empty. Each check therefore logs exactly one leftover, and every other one is wiped without a trace.

Two properties make that worse. First, which leftover gets reported depends on HashMap iteration order, which follows the statements' hash codes, not the order they were registered. Second, a maintainer fixing the leak finds one leak, reruns, hits the next one, and so on. The point of recording a stack trace for every statement is wasted for all but one of them. Also, only the registration site is recorded, with no sense of how long the statement has been open. That makes it hard to tell a statement abandoned early in a long transaction from one opened just before the commit.

I want the check to log every leftover before throwing, in registration order, with its age. The thrown exception's cause should be the oldest leak. Keeping the throw but moving it after the loop is the obvious shape. The existing comment about clearing before the throw, so a rollback after the check can still run, stays true if the clear happens after the loop and right before the throw.

For ordering, I switch the registry to a LinkedHashMap. Its iteration follows insertion order, and that is exactly registration order. addStatement only inserts when the key is absent, so a re-registered statement keeps its original slot, matching the existing comment that the first registration wins. removeStatement is a plain remove, which LinkedHashMap supports the same way. I considered sorting a copy of the entries by a counter or a timestamp at check time. That adds work and a comparator for something the collection type gives for free. Timestamps can also tie within a millisecond, so they would not give a stable order anyway.

For the age, each map value becomes a small private static holder. It carries the registration exception and System.currentTimeMillis() taken when it was built. I keep the exception as the thing that carries the stack trace, since that is what gets logged and chained. The holder lives only inside this class, and nothing outside touches the map's values. The callers only call the constructor, addStatement, removeStatement and checkUnclosedStatements, and none of those signatures change. removeStatement now casts the removed value to the holder, and its null check keeps working: a statement that was never registered still yields null and is only logged at debug.

In checkUnclosedStatements I read the message once before the loop, take the map size as the total and take one current time. Then I walk the keys. For each leftover I log the same message, extended with its position as "index of total" and its open time in milliseconds, together with its registration exception. I remember the first exception seen, which in a LinkedHashMap is the oldest. After the loop I clear the map and throw the same DatabaseCoreException with the same code and message as before, now with the oldest registration as cause. The thrown message text does not change. Only the logged lines gain the position and age suffix.

An example. Statement A is registered, then statement B, and neither is removed before the check. Today the HashMap may yield B first. In that case one error line with B's trace is logged, the map is cleared, and the thrown exception's cause is B's trace. A's registration is never logged. With the change, two error lines are logged: the message followed by "(1 of 2, open for N ms)" with A's trace, then "(2 of 2, open for M ms)" with B's trace, where N is at least M. The map is cleared, and the thrown exception carries A's trace as cause. With a single leftover statement both versions log one line and throw with that statement's trace. The only difference is the "(1 of 1, open for N ms)" suffix.

Edge cases. An empty map still takes the untouched debug branch. Because the throw now always follows the loop and the else branch is only entered when the map is non-empty, first is never null at the throw. The unreachable trailing clear disappears, and the clear-before-throw placement keeps the rollback path working. maxStatements is untouched, and so is the duplicate-registration branch. The registry still has no locking. I am not changing its threading behaviour, only its iteration order, so the header comment needs its wording updated from a plain HashMap to a LinkedHashMap kept in registration order. Its sentence about logging one leftover's trace must now say every leftover is logged, oldest first, with the oldest as cause.

Imports change accordingly: LinkedHashMap replaces HashMap, and Iterator and Set are still used by the key walk. The check flag logic and the constructor's forced enabling stay as they are.

A test should register three statements, remove the middle one, and call checkUnclosedStatements. It should assert that the thrown DatabaseCoreException's cause is the first statement's registration exception, and that two error lines are logged in registration order. It should also check that a following call on the same instance takes the empty path without throwing. A second test should register one statement twice and remove it once, pinning that the check then passes.

@@ -1,22 +1,38 @@
 /*
  * Tracks which JDBC statements are still open so a commit or rollback can refuse to go ahead while
- * one is left unclosed. Each added statement is mapped to an exception built at that moment, whose
- * stack trace records where the statement was registered. removeStatement drops the entry, and
- * checkUnclosedStatements logs a leftover entry's trace and throws. The registry is a plain
- * HashMap with no locking.
+ * one is left unclosed. Each added statement is mapped to a record holding an exception built at
+ * that moment, whose stack trace records where the statement was registered, and the time of
+ * registration. removeStatement drops the entry, and checkUnclosedStatements logs every leftover
+ * entry's trace and age, oldest first, then throws with the oldest trace as cause. The registry is
+ * a LinkedHashMap kept in registration order, with no locking.
  */
 package com.ixretia.uddi.database;
 
 import com.garnetor.debug.Category;
 
 import java.sql.Statement;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 class CheckStatements {
 
-    private HashMap openStatements;
+    /**
+     * What is remembered about one open statement: the exception whose stack trace shows where it
+     * was registered, and when the registration happened.
+     */
+    private static class Registration {
+        private final DatabaseCoreException origin;
+        private final long registeredAt;
+
+        Registration(DatabaseCoreException origin) {
+            this.origin = origin;
+            this.registeredAt = System.currentTimeMillis();
+        }
+    }
+
+    /** Open statements in registration order, each mapped to its Registration. */
+    private LinkedHashMap openStatements;
     /**
      * High-water mark of open statements, logged at debug level each time it rises. Clearing the
      * registry does not reset it.
@@ -29,7 +45,7 @@
     private boolean check = System.getProperty("ixretia.uddi.checkstatements") != null;
 
     public CheckStatements() {
-        this.openStatements = new HashMap();
+        this.openStatements = new LinkedHashMap();
 
         check = true;
 
@@ -48,7 +64,7 @@
                 log.debug("Statement " + stmt + " already exists in database.");
             }
             else {
-                openStatements.put(stmt, e);
+                openStatements.put(stmt, new Registration(e));
                 if (maxStatements < openStatements.size()) {
                     maxStatements = openStatements.size();
                     log.debug("Maximum concurrent opened statements: " +  maxStatements);
@@ -60,10 +76,10 @@
 
     public void removeStatement(Statement stmt) {
         if (check) {
-            Exception e = (Exception) openStatements.remove(stmt);
+            Registration r = (Registration) openStatements.remove(stmt);
             // A null result means the statement was never added or was already removed; this is
             // only logged, not treated as an error.
-            if (e == null)
+            if (r == null)
             log.debug("STATEMENT WAS NOT FOUND IN THE REGISTRY.");
         }
     }
@@ -74,23 +90,34 @@
                 log.debug("OK. No statements unclosed.");
             }
             else {
+                String message = DatabaseCoreBundle.getString("ERROR_12035_StatementNotFound");
+                int total = openStatements.size();
+                long now = System.currentTimeMillis();
+                Exception first = null;
+                int index = 0;
+
+                // Every leftover is reported, oldest registration first, so several leaks in one
+                // unit of work are all traced instead of only one of them.
                 Set set = openStatements.keySet();
 
                 for (Iterator iter = set.iterator(); iter.hasNext(); ) {
                     Statement stmt = (Statement) iter.next();
-                    Exception e = (Exception) openStatements.get(stmt);
+                    Registration r = (Registration) openStatements.get(stmt);
+                    index++;
 
-                    String message = DatabaseCoreBundle.getString("ERROR_12035_StatementNotFound");
+                    log.error(message + " (" + index + " of " + total + ", open for "
+                            + (now - r.registeredAt) + " ms)", r.origin);
+                    if (first == null) {
+                        first = r.origin;
+                    }
+                }
 
-                    log.error(message, e);
-                    // Cleared before the throw, so a rollback after this check can still run.
-                    openStatements.clear();
+                // Cleared before the throw, so a rollback after this check can still run.
+                openStatements.clear();
 
-                    // the following exception is not "failable".
-                    throw new DatabaseCoreException(DatabaseCoreErrorCodes.ERROR_STATEMET_NOT_CLOSED, message, e);
-
-                }
-                openStatements.clear();
+                // the following exception is not "failable". Its cause is the registration trace
+                // of the oldest unclosed statement.
+                throw new DatabaseCoreException(DatabaseCoreErrorCodes.ERROR_STATEMET_NOT_CLOSED, message, first);
             }
 
         }
